The picture-screen tour shows the first screen and then always exactly four questionnaire pages. If the questionnaire has more pages, the rest are never shown or photographed. If it has fewer, the tour probably breaks on a page that does not exist.

Page titles go straight into screenshot file names, so a title with a slash or colon produces a bad path. Titles that repeat overwrite each other's pictures.

The tour should walk every page the questionnaire really has and fail with a clear message when a page is missing. Its screenshots should be named safely and sort in the order shown. It should also leave all printed texts in one file under target, so a run can be reviewed without scrolling the console.

The start test does three things today. It builds PicsHost through showFirstScreen, photographs its window and prints the texts of the frame container. It starts QuestActivity through startQuest. It then loops page from 0 while page < 4, moving the ViewPager to each page, settling, and printing the registered QuestFragment. The bound 4 is fixed in the loop header, while the adapter already knows how many pages it holds. The loop never asks it.

That bound causes trouble in both directions. Suppose the adapter has six pages. Today the loop visits pages 0 to 3, and pages 4 and 5 are never drawn or printed, so a broken layout on them goes unnoticed. Suppose it has three pages. Today the loop still calls setCurrentItem(3), which the pager probably clamps. getRegisteredFragment(3) then probably returns null, and shown.thisView throws a bare NullPointerException that names neither the page nor its title. With the adapter's getCount as the bound, the six-page case visits 0 to 5, and the three-page case stops after page 2.

The second weakness is in print. The file name is built as "target/pics-" plus the name with only spaces replaced. A title such as "Noun / Plural" becomes "pics-Noun_/_Plural.png", which points into a subdirectory that does not exist, so FileOutputStream fails. Two pages with the same title would also write the same file, and the second would silently replace the first. Under the new naming, each screen gets its place in the tour as a two-digit prefix. The first screen is 00 and the pages are 01 onwards. Whitespace and the characters that are unsafe in paths (slash, backslash, colon, asterisk, question mark, quote, angle brackets, bar) each become an underscore. "Noun / Plural" on the third page then gives "pics-03-Noun___Plural.png". The first screen gives "pics-00-first.png". The prefix also makes a directory listing sort in screen order, which helps when reviewing the pictures by eye. I format it with Locale.ROOT so the digits never depend on the machine's locale.

I thought about only tightening the name replacement and leaving the order out. But repeated titles are plausible in a questionnaire, and the number is the one thing that is always unique. I also thought about naming the pictures by page index alone. That would lose the title, which is what a reviewer looks for, so the name keeps both.

The third gap is that the texts go only to System.out. I want print to return the line it prints. start then collects these lines and, at the end, writes them one per line to pics-texts.txt in the same output folder, in UTF-8, because the word texts may well hold characters outside ASCII. The console output stays exactly as it is: the same name, colon and texts. AppRunner.texts is only concatenated into a string, as it is today, so whatever type it returns works unchanged.

The output folder "target" is written out in print today. I move it into one constant so the screenshots and the report cannot drift apart. Before anything is drawn, start makes sure the folder exists, or creates it, and asserts with a message if that fails. When the test runs from a fresh checkout or an IDE whose working directory has no target yet, the run then stops with a readable reason instead of a FileNotFoundException halfway through. print also asserts that the decor view has a positive width and height. Bitmap.createBitmap would throw on a zero size anyway, but the new message names the screen that was not laid out.

On the assertions side, I add a check that the adapter has at least one page, since an empty questionnaire would otherwise pass silently with nothing but the first screen. For each page, the registered fragment must not be null, and the message names both the index and the title. These only sharpen the test: nothing that passes today for a questionnaire with at least four working pages fails now, unless a later page beyond the fourth is broken, which is exactly what should surface. For the title, I use String.valueOf on getPageTitle instead of toString. A missing title then shows up as "null" in the message and file name rather than aborting before the fragment check can report something useful.

showFirstScreen and startQuest stay as they are, with the same signatures and behaviour. The other screen tests call both and rely on getting a PicsHost with the grid filled, and a QuestActivity started with the noun filter. print is private, and its new parameters and return value concern only this class. The class comment currently promises screenshots under target/pics-*.png. That pattern still holds, but I extend the comment to say that every page is walked, that the files are numbered in the order shown, and that the texts also go to the report file.

The imports needed are the JUnit assertTrue and assertNotNull static imports, File and PrintWriter from java.io, and ArrayList, List and Locale from java.util. PrintWriter with a file and a charset name is available on every Java level the project plausibly targets, and the method already declares throws Exception. The loop keeps calling AppRunner.settle after each setCurrentItem, as today, so each fragment is drawn after the pager has finished moving. Holding the adapter in a local variable typed as QuestPagerAdapter removes the repeated casts.

@@ -1,5 +1,7 @@
 package cc.lorderio.lib.pics;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cc.lorderio.AppRunner;
 import cc.lorderio.lib.CDef;
@@ -33,26 +40,40 @@
 /**
  * Does a host's part for the picture screens: PicsHost shows PicsFirstScreenFrag (its first start
  * installs the word database and unpacks the noun pictures into the media folder), then a work
- * filter on the nouns is set and QuestActivity is started explicitly. It prints the texts of the
- * first screen and of each page and saves screenshots to target/pics-*.png.
+ * filter on the nouns is set and QuestActivity is started explicitly. It walks every page the
+ * questionnaire has, prints the texts of the first screen and of each page and saves screenshots
+ * to target/pics-*.png, numbered in the order shown. All printed texts are also written to
+ * target/pics-texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartPics {
 
+	/** The folder for the screenshots and the text report. */
+	private static final String OUT_DIR = "target";
+
 	@Test
 	public void start() throws Exception {
+		File outDir = new File(OUT_DIR);
+		assertTrue("cannot create " + outDir, outDir.isDirectory() || outDir.mkdirs());
+		List<String> report = new ArrayList<>();
 		PicsHost host = showFirstScreen();
-		print(host, host.findViewById(R.id.frame_container), "first");
+		report.add(print(host, host.findViewById(R.id.frame_container), 0, "first"));
 		QuestActivity quest = startQuest(host);
 		ViewPager pager = quest.findViewById(R.id.pager);
-		for (int page = 0; page < 4; page++) {
+		QuestPagerAdapter adapter = (QuestPagerAdapter) pager.getAdapter();
+		int count = adapter.getCount();
+		assertTrue("the questionnaire has no pages", count > 0);
+		for (int page = 0; page < count; page++) {
 			pager.setCurrentItem(page);
 			AppRunner.settle();
-			QuestFragment shown = (QuestFragment) ((QuestPagerAdapter) pager.getAdapter()).getRegisteredFragment(page);
-			print(quest, shown.thisView, pager.getAdapter().getPageTitle(page).toString());
+			QuestFragment shown = (QuestFragment) adapter.getRegisteredFragment(page);
+			String title = String.valueOf(adapter.getPageTitle(page));
+			assertNotNull("page " + page + " (" + title + ") is not registered", shown);
+			report.add(print(quest, shown.thisView, page + 1, title));
 		}
+		writeReport(report);
 	}
 
 	/** A device with its media folder; PicsHost with the first screen's tiles shown. */
@@ -77,13 +98,30 @@
 		return quest;
 	}
 
-	private static void print(android.app.Activity activity, View shown, String name) throws Exception {
+	private static String print(android.app.Activity activity, View shown, int order, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/pics-" + name.replace(' ', '_') + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(OUT_DIR, fileName(order, name) + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(name + ": " + AppRunner.texts(shown));
+		String line = name + ": " + AppRunner.texts(shown);
+		System.out.println(line);
+		return line;
+	}
+
+	/** A file name for a screen: its place in the tour, then its name without spaces or path characters. */
+	private static String fileName(int order, String name) {
+		return String.format(Locale.ROOT, "pics-%02d-%s", order, name.replaceAll("[\\s/\\\\:*?\"<>|]", "_"));
+	}
+
+	/** Writes the printed texts of all screens, one line each, to target/pics-texts.txt. */
+	private static void writeReport(List<String> report) throws Exception {
+		try (PrintWriter out = new PrintWriter(new File(OUT_DIR, "pics-texts.txt"), "UTF-8")) {
+			for (String line : report) {
+				out.println(line);
+			}
+		}
 	}
 }
